When a prefetch comes from an MRN bundle, the ELink hook parameters are read only from the bundle's meta. If the meta is empty, nothing is inserted. If the meta has no `elinkHookParams`, a request with no hook parameters is built. This happens even when the prefetch JSON's own extra object carries usable hook parameters, the same ones the bundle-less path already honours.

Bundle-based prefetches should fall back to the extra object's hook parameters when the meta gives none. The bundle name should stand in when the extra object has no app key. Bundles whose meta does carry hook parameters should behave exactly as today.

The interceptor has two routes, chosen by whether a bundle is passed. Without a bundle, it looks up the object stored under `ELinkReporter.extraInfoKey` in the incoming JSON. It takes `elinkHookParams` from that object and builds an `ELinkHookRequest` from those parameters, the extra's `appKey` string and the whole extra object. With a bundle, it reads the meta string through `ELinkUtils.readMeta` and returns at once if that string is empty. Otherwise it parses the meta, takes its `elinkHookParams` (possibly null), and builds the request from the bundle name, passing null as the last argument.

That leaves two gaps in the bundle route, and both come from it ignoring the extra object that the other route already relies on. An empty meta string ends the call even when the JSON's extra object holds hook parameters. A meta object without `elinkHookParams` produces a request whose parameters are null, so `insertParams` probably has nothing to insert. The bundle-less route shows that hook parameters are expected to arrive through the extra object, so a bundle prefetch that carries them there silently loses them today.

Here are two examples, both with bundle `name` "foo" and an extra object of `{"elinkHookParams":{"a":1}}`. If the meta string is "{}", the present code builds a request from null, "foo", null and null. With the fallback, it builds the request from `{"a":1}`, "foo", null and the extra object. If the meta string is empty, the present code returns without calling the inserter, and the new code inserts the same fallback request. If the meta is `{"elinkHookParams":{"b":2}}`, both versions build the request from `{"b":2}`, "foo", null and null. Meta parameters always win when present.

I pull the extra-object handling into one private helper that both routes share. Copying the look-up into two more spots in the bundle route would leave three nearly identical blocks that can drift apart. The helper returns null when the extra object is missing or has no `elinkHookParams`, and that null is the signal to do nothing. It takes a fallback app key. The bundle-less route passes null, so its app key is still exactly `extra.optString("appKey")`, which is the empty string when the key is absent. Its requests and early returns are therefore unchanged. The bundle route passes `bundle.name`, which replaces only an empty app key. An app key set explicitly in the extra object is kept.

I considered preferring the extra object over the meta whenever both are present. I rejected it because it would change the result for every bundle whose meta is correctly filled in. The task is to fill a gap, not to reorder sources. So the meta stays the first source, and the extra object is consulted only when the meta gives no hook parameters.

Several edge cases need care. A malformed meta string still makes the `JSONObject` constructor throw before any fallback, and the catch block logs it through `PrefetchLogger` as before. I keep that because a broken meta is worth surfacing rather than masking. Suppose the meta parses but lacks `elinkHookParams`, and the extra object also has none. The code then falls through to the existing call with null parameters, so that case behaves as today. Suppose the meta is empty and the extra object has nothing. The method returns without calling the inserter, also as today. The fallback request passes the extra object as its last argument, matching what the bundle-less route does with the same data.

Reading the extra object now happens before the meta check in the bundle route. `optJSONObject` has no side effects and simply returns null for a missing key, so the ordering changes nothing. The early `json == null` return still guards it, and the `isInsertParamEnabled` check still comes first.

The header comment says parameters in the bundle case come only from the meta string and the bundle name. It needs rewording to describe the fallback. The inline comment on the empty-meta return also has to change, since an empty meta no longer simply ends the call. I also adjust the comment above the meta-based request so that it says when that request is built.

A test should pin down four things. The first is a bundle with full meta parameters, which must produce the same request as now and ignore the extra object. The second is a bundle with "{}" meta and extra parameters, which must get the extra parameters, the bundle name as app key and the extra object as last argument. The third is the same with an explicit extra `appKey`, which must keep that key. The fourth is a bundle with empty meta and no extra, which must not call the inserter. A bundle-less case with no `appKey` should still yield an empty-string app key.

@@ -2,7 +2,9 @@
  * When parameter insertion is enabled in ELinkConfig, builds an ELinkHookRequest and hands it,
  * with the JSON, to CommonParamInserter's insertParams. Without a bundle, the hook parameters and
  * app key come from an extra object inside the JSON. With a bundle, they come from the bundle's
- * meta string and its name. Any exception is caught and logged through PrefetchLogger.
+ * meta string and its name; when the meta string is empty or carries no elinkHookParams, the
+ * extra object's parameters are used instead, with the bundle name standing in for a missing app
+ * key. Any exception is caught and logged through PrefetchLogger.
  */
 package com.dianping.ELinkToLog.InsertParams;
 
@@ -44,29 +46,38 @@
             // last argument.
             if (bundle == null) {
                 JSONObject extra = json.optJSONObject(ELinkReporter.extraInfoKey);
-                JSONObject elinkHookParams = null;
-                if (extra != null) {
-                    elinkHookParams = extra.optJSONObject("elinkHookParams");
-                }
-                if (elinkHookParams == null) {
+                ELinkHookRequest request = buildExtraRequest(extra, null);
+                if (request == null) {
                     return;
                 }
-                CommonParamInserter inserter = CommonParamInserter.getInstance();
-                ELinkHookRequest request = new ELinkHookRequest(elinkHookParams, extra.optString("appKey"),null, extra);
-                inserter.insertParams(json, null, request);
+                CommonParamInserter.getInstance().insertParams(json, null, request);
             } else {
                 String metaString = ELinkUtils.readMeta(bundle);
-                // An empty or null meta string ends the call. A malformed one makes the JSONObject
-                // constructor throw, and the catch below logs it.
+                JSONObject extra = json.optJSONObject(ELinkReporter.extraInfoKey);
+                // An empty or null meta string falls back to the extra object and ends the call if
+                // that has no hook params either. A malformed one makes the JSONObject constructor
+                // throw, and the catch below logs it.
                 if (TextUtils.isEmpty(metaString)) {
+                    ELinkHookRequest fallback = buildExtraRequest(extra, bundle.name);
+                    if (fallback != null) {
+                        CommonParamInserter.getInstance().insertParams(json, null, fallback);
+                    }
                     return;
                 }
 
                 JSONObject metaJson = new JSONObject(metaString);
                 JSONObject elinkHookParams = metaJson.optJSONObject("elinkHookParams");
+                // Meta without hook params also falls back to the extra object when it has some.
+                if (elinkHookParams == null) {
+                    ELinkHookRequest fallback = buildExtraRequest(extra, bundle.name);
+                    if (fallback != null) {
+                        CommonParamInserter.getInstance().insertParams(json, null, fallback);
+                        return;
+                    }
+                }
                 CommonParamInserter inserter = CommonParamInserter.getInstance();
-                // In this branch the bundle name fills the app key slot and the last argument is
-                // null.
+                // With params from the meta (or none anywhere) the bundle name fills the app key
+                // slot and the last argument is null.
                 ELinkHookRequest request = new ELinkHookRequest(elinkHookParams, bundle.name,null, null);
                 inserter.insertParams(json, null, request);
             }
@@ -75,4 +86,22 @@
             PrefetchLogger.logThrowable(e);
         }
     }
+
+    /**
+     * 根据 json 中的 extra 信息构造 elink 请求，extra 中没有 elinkHookParams 时返回 null
+     */
+    private ELinkHookRequest buildExtraRequest(JSONObject extra, String fallbackAppKey) {
+        if (extra == null) {
+            return null;
+        }
+        JSONObject elinkHookParams = extra.optJSONObject("elinkHookParams");
+        if (elinkHookParams == null) {
+            return null;
+        }
+        String appKey = extra.optString("appKey");
+        if (TextUtils.isEmpty(appKey) && fallbackAppKey != null) {
+            appKey = fallbackAppKey;
+        }
+        return new ELinkHookRequest(elinkHookParams, appKey,null, extra);
+    }
 }
